When the player shrinks to its floating size during an ad break, the overlay still puts up everything it shows at full size: elapsed time, total duration, the combined readout, the progress bar and the ad counter. Only casting ever clears the time readouts, so a small window gets crowded. Whoever builds the overlay should be able to ask for a reduced layout that applies only while the player floats. It should keep the remaining time and the casting message and drop the rest. Overlays that don't ask for it must behave exactly as today.

The overlay decides whether to show its time readouts from a single fact. The current time label, the duration label, the combined timestamp label and the progress bar all take castingToThisPlayer as their hidden stream. That stream is true when the cast state is CONNECTED or CONNECTING and the active cast id is this player's id. Whether the player floats does not enter into it, so a floating window gets the same readouts as a full-size one.

The ad counter follows a different rule with the same gap. It is hidden when total is at most 1 and nothing is cast to this player. A break of three ads therefore shows its counter at every window size. At full size that is useful, but in a floating window it competes for space with the controls and with the one number a waiting viewer cares about, the time left.

I want this to be a choice made by whoever constructs the view model. Two overlay components build this class directly, and a TV variant extends it and calls its constructor. They may well want different things, and a sudden change of layout for all of them would be hard to justify. So the constructor gains a last parameter, compactWhileFloating, which defaults to false. Existing constructor calls keep compiling and keep the layout they have.

A plain Boolean is enough because there are only two layouts to pick from. A publisher would allow switching at run time, but the part that really varies over time is the floating state, and player.isFloating already carries that. The flag only says whether the overlay should react to it.

For the time readouts I add one derived stream, timeReadoutsHidden, next to castingToThisPlayer. With the flag on, it combines castingToThisPlayer with player.isFloating and is true when either is true. With the flag off, it is castingToThisPlayer itself. The three labels and the progress bar then read this one stream, so the rule lives in a single place and they cannot drift apart.

The tempting shortcut is to fold floating into castingToThisPlayer, since everything already listens to it. That would be wrong, because the stream also has jobs that have nothing to do with space. It chooses the counter's casting text and exempts the counter from hiding, and as the file's opening comment says, it switches the learn-more button too. A floating player would then claim to be casting. The two ideas need separate names.

I also avoid combining with floating unconditionally and masking the result with the flag. It would be shorter, but a default overlay would then wait on a stream it has no interest in. If isFloating were slow to deliver its first value, the readouts would probably get their first visibility value later than they do now. With the branch, the default path subscribes to nothing new.

The counter needs its own condition, because casting pushes it the other way. Casting hides the time readouts, but it forces the counter to be visible so that the casting text can be read. If the counter simply used timeReadoutsHidden, a floating player casting a single ad would lose that message. So in the compact layout the rule becomes: not casting, and either floating or at most one ad. The default branch keeps the present expression as it stands.

Take a break with total 3, current time 12 and duration 30, floating and not casting. Under the present lines castingToThisPlayer is false, so both time labels, the combined readout and the progress bar are visible, and the counter's total <= 1 && !isCasting gives false, so it shows as well. With the compact layout requested, timeReadoutsHidden is false || true, which is true, and the counter's condition is true && (true || false), also true. All five step aside. If the player stops floating, both results become false and everything returns.

Now take total 1, floating, with a cast to this player connected. The present counter condition is true && false, so the label shows the casting text. In the compact layout it is false && (true || true), still false, and the text stays. The time readouts are hidden in both cases, since casting alone is enough for them. Without the flag, the first example gives exactly what it gives today.

The remaining time deliberately stays out of this. It is the shortest of the readouts and answers the question a viewer of a small window actually has. It keeps following the cast state alone, so floating never hides it. Hiding it too would leave a floating, non-casting overlay with no sign of how long the break lasts, which is a worse trade than a little less room.

Initialisation order matters in this class, because the label bindings run during construction and read fields through the instance. timeReadoutsHidden therefore sits above the five labels and the progress bar, and below castingToThisPlayer, which it reads. The flag is a constructor property and is assigned before any of the initialisers in the body run, so the counter binding can read it safely. Several comments describe visibility as depending on casting only, so they have to be brought in line, including the one that opens the file.

One thing still has to be checked: that isFloating emits its current value on subscription. In the compact layout the combined streams probably produce nothing until each source has a value, so a silent isFloating would leave visibility undecided. I would rather not paper over that with an assumed starting value of false, because an overlay created while the player already floats could then briefly show the readouts it is meant to drop.

Tests should pin the four combinations of casting and floating with the flag on, for the three labels and the progress bar: only the case with neither leaves them visible. For the counter they should cover total 1 and total 3, and above all the casting, floating case, where it must remain visible. With the flag off, toggling isFloating must not change any of these values. A last case should float and unfloat the same instance and check that the readouts come back, and that the remaining time label never moves.

@@ -3,10 +3,12 @@
  * streams, the cast state and the brand configuration into the text, icons, visibility and actions
  * of each button and label. Each control is bound once during construction by a companion-object
  * function that receives this instance and the target button or label, so the bindings read the
- * instance's private streams directly. Two derived streams carry most of the shared state.
- * playingOrBuffering drives the play/pause icon, labels and hints, and castingToThisPlayer hides
- * the time readouts and progress bar and switches the ad counter and the learn-more button. Taps
- * flow back into the player, the control-overlay action delegate and the cast use case.
+ * instance's private streams directly. Three derived streams carry most of the shared state.
+ * playingOrBuffering drives the play/pause icon, labels and hints. castingToThisPlayer hides the
+ * remaining-time label and switches the ad counter and the learn-more button. timeReadoutsHidden
+ * hides the other time readouts and the progress bar; it follows the cast and, when the compact
+ * layout is requested, the floating state too. Taps flow back into the player, the control-overlay
+ * action delegate and the cast use case.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -56,11 +58,16 @@
 import org.reactivestreams.Publisher
 
 /**
- * The player and the action delegate are kept as fields because the bindings and click handlers
- * need them after construction. The other arguments are plain constructor parameters, reachable
- * later only through the lambdas that capture them. Kotlin runs property initializers in
- * declaration order, so any field a binding reads during construction must be declared above that
- * binding.
+ * The player, the action delegate and compactWhileFloating are kept as fields because the bindings
+ * and click handlers read them through the instance. The other arguments are plain constructor
+ * parameters, reachable later only through the lambdas that capture them. Kotlin runs property
+ * initializers in declaration order, so any field a binding reads during construction must be
+ * declared above that binding.
+ *
+ * compactWhileFloating asks for a reduced overlay while the player floats: the elapsed and total
+ * times, the progress bar and the ad counter step aside, and the remaining time stays. The casting
+ * text shown by the counter stays visible even then. It is off by default, in which case floating
+ * has no effect on any of them.
  */
 internal open class JasperPlayerAdOverlayViewModelImpl(
     i18N: I18N,
@@ -69,6 +76,7 @@
     shouldBeAccessible: Publisher<Boolean>,
     castRemoteUseCase: JasperCastRemoteUseCase,
     private val actionDelegate: JasperControlOverlayActionDelegate,
+    private val compactWhileFloating: Boolean = false,
 ) : MutableViewModel(), JasperPlayerAdOverlayViewModel {
     /**
      * Brand player configuration, read here once; it decides whether the back and fullscreen
@@ -158,8 +166,25 @@
         .safeCombine(castRemoteUseCase.activePlayerId)
         .map { (state, id) -> state in listOf(JasperCastState.CONNECTED, JasperCastState.CONNECTING) && id.value == player.playerId }
     /**
+     * True while the elapsed time, the total time and the progress bar must not be shown. That is
+     * always the case during a cast to this player, and with compactWhileFloating also while the
+     * player floats. Without the compact layout this is castingToThisPlayer itself, so the floating
+     * state is not subscribed to. It is declared above the labels and the progress bar because both
+     * read it.
+     */
+    private val timeReadoutsHidden: Publisher<Boolean> = if (compactWhileFloating) {
+        castingToThisPlayer
+            .safeCombine(player.isFloating)
+            .map { (isCasting, isFloating) -> isCasting || isFloating }
+    } else {
+        castingToThisPlayer
+    }
+
+    /**
      * These five ad-break labels are bound in the companion. All but the counter hide themselves
-     * while casting to this player, using castingToThisPlayer declared above.
+     * while casting to this player. The timestamp, duration and current time do so through
+     * timeReadoutsHidden, so they also follow the compact layout; the remaining time uses
+     * castingToThisPlayer alone and stays visible while floating.
      */
     override val adBreakTimestampLabel: LabelViewModel = label { bindTimestampLabel(this@JasperPlayerAdOverlayViewModelImpl, this) }
     override val adBreakCounterLabel: LabelViewModel = label { bindAdBreakCounter(this@JasperPlayerAdOverlayViewModelImpl, i18N, this) }
@@ -168,13 +193,14 @@
     override val adBreakRemainingTimeLabel: LabelViewModel = label { bindRemainingTime(this@JasperPlayerAdOverlayViewModelImpl, i18N, this) }
 
     /**
-     * Progress bar fed by the ad break's current time and duration, and hidden while casting to
-     * this player.
+     * Progress bar fed by the ad break's current time and duration. It is hidden together with the
+     * elapsed and total times: while casting to this player, and while floating in the compact
+     * layout.
      */
     override val progressBar: JasperProgressBarViewModelImpl = JasperProgressBarViewModelImpl(
         currentTime = player.adBreakCurrentTime,
         duration = player.adBreakDuration,
-    ).apply { this.hidden = castingToThisPlayer }
+    ).apply { this.hidden = timeReadoutsHidden }
 
     /**
      * Learn-more button; it is visible only with a non-empty click-through URL and only when not
@@ -383,13 +409,23 @@
                     }
                 }
             // Hidden when the break has at most one ad and nothing is cast to this player. For
-            // example, total 1 hides it and total 3 shows it. Casting shows it even with a single
-            // ad, so the casting label stays visible.
+            // example, total 1 hides it and total 3 shows it. The compact layout also hides it
+            // while the player floats, whatever the total. Casting shows it in every case, so the
+            // casting label stays visible.
             label.hidden =
-                viewModel.castingToThisPlayer.safeCombine(
-                    viewModel.player.adBreakTotalAds,
-                ).map { (isCasting, total) ->
-                    total <= 1 && !isCasting
+                if (viewModel.compactWhileFloating) {
+                    viewModel.castingToThisPlayer.safeCombine(
+                        viewModel.player.adBreakTotalAds,
+                        viewModel.player.isFloating,
+                    ).map { (isCasting, total, isFloating) ->
+                        !isCasting && (isFloating || total <= 1)
+                    }
+                } else {
+                    viewModel.castingToThisPlayer.safeCombine(
+                        viewModel.player.adBreakTotalAds,
+                    ).map { (isCasting, total) ->
+                        total <= 1 && !isCasting
+                    }
                 }
         }
 
@@ -398,7 +434,7 @@
          */
         private fun bindAdBreakCurrentTime(viewModel: JasperPlayerAdOverlayViewModelImpl, label: MutableLabelViewModel) {
             label.text = viewModel.player.adBreakCurrentTime.map { it.seconds.toTimestampLabel() }
-            label.hidden = viewModel.castingToThisPlayer
+            label.hidden = viewModel.timeReadoutsHidden
         }
 
         /**
@@ -407,7 +443,7 @@
          */
         private fun bindAdBreakDuration(viewModel: JasperPlayerAdOverlayViewModelImpl, label: MutableLabelViewModel) {
             label.text = viewModel.player.adBreakDuration.map { it.seconds.toTimestampLabel() }
-            label.hidden = viewModel.castingToThisPlayer
+            label.hidden = viewModel.timeReadoutsHidden
         }
 
         /**
@@ -473,13 +509,14 @@
 
         /**
          * Combined readout in the form "current / duration", with both parts formatted by
-         * toTimestampLabel and hidden while casting.
+         * toTimestampLabel. It is hidden while casting and, in the compact layout, while the
+         * player floats.
          */
         private fun bindTimestampLabel(viewModel: JasperPlayerAdOverlayViewModelImpl, label: MutableLabelViewModel) {
             label.text =
                 viewModel.player.adBreakCurrentTime.safeCombine(viewModel.player.adBreakDuration)
                     .map { (currentTime, duration) -> "${currentTime.seconds.toTimestampLabel()} / ${duration.seconds.toTimestampLabel()}" }
-            label.hidden = viewModel.castingToThisPlayer
+            label.hidden = viewModel.timeReadoutsHidden
         }
 
         /**
